Turning a colour into its "#rrggbb" text does far more work and creates far more garbage than seven characters justify, which hurts when it runs repeatedly, such as while a colour is being dragged. Make it cheap, with exactly the same text for every colour.

toHexColor builds its result from three calls to toHexByte, and each of those runs String.format("%02x", color & 0xff). Each format call sets up a formatter, parses the same pattern again, wraps the int in an argument array and returns a short-lived String, which the builder then copies. One colour therefore pays for three formatter runs and three temporary strings. A helper like this is probably called on colour changes in the editing screens, where it may run many times in quick succession; I still have to check how often that happens.

A byte is just two four-bit values, so I can look each one up in a small table of the sixteen lowercase digits and append the characters straight into the builder that toHexColor already owns. Integer.toHexString would avoid the formatter but still create a string per channel and need manual zero padding. A single "#%06x" format over the masked colour would cut three runs to one, yet keep the pattern parsing. Since toHexByte is private, turning it into a method that appends instead of returning a String stays inside this class, and the public signature of toHexColor does not move.

The output has to match character for character. For 0xFF3A7B2C the present lines format 3a, 7b and 2c and give "#3a7b2c"; the new ones pick the same six digits from the table. The leading zero is the case to watch: for 0xFF00000A the blue channel is 10, which formats as "0a" today, and the lookup gives index 0 and then index 10, again "0a". Masking each half with 0xf keeps only the low 8 bits, as the & 0xff does now, and alpha is still dropped.

Hex formatting applies no locale rules, so a fixed table loses nothing there. The result is always seven characters, so I size the builder to that, a small trim beside losing the formatter. A test should pin black, white, a colour with single-digit channels such as 0xFF01020A, and two colours that differ only in alpha and must give equal text.

@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 
 public final class ViewUtils2 {
+
+	// Indexed by a 4-bit value; lowercase, as toHexColor returns lowercase text.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * findViewById
@@ -530,18 +533,20 @@
 	 * 颜色
 	 */
 
-	private static String toHexByte(int color) {
+	private static void appendHexByte(StringBuilder sb, int color) {
 		// Only the low 8 bits are kept, written as two lowercase hex digits, so 10 becomes "0a".
-		return String.format("%02x", color & 0xff);
+		// The digits are looked up directly because String.format is costly for repeated calls.
+		sb.append(HEX_DIGITS[(color >> 4) & 0xf]);
+		sb.append(HEX_DIGITS[color & 0xf]);
 	}
 
 	public static String toHexColor(int color) {
 		// Alpha is dropped: 0xFF3A7B2C becomes "#3a7b2c".
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(7);
 		sb.append("#");
-		sb.append(toHexByte(Color.red(color)));
-		sb.append(toHexByte(Color.green(color)));
-		sb.append(toHexByte(Color.blue(color)));
+		appendHexByte(sb, Color.red(color));
+		appendHexByte(sb, Color.green(color));
+		appendHexByte(sb, Color.blue(color));
 		return sb.toString();
 	}
 
